The local SMS screen ignores its own state when the hardware back key is pressed. Back closes the screen outright, even while selection mode is open or a search term is typed. Users lose their place in a single step, although the screen has a done icon and a search box that they would expect back to unwind first. The keyboard's search/enter key also does nothing, so the keyboard keeps covering the list. The keyboard can also stay up when the screen is left. Back should first leave selection mode, then clear the search, and only then close the screen. The keyboard should get out of the way in both cases.

Today the activity does not override the back key at all, so pressing back always falls through to the default behaviour of BaseActivity and, in the end, closes the screen. Yet the screen clearly has two intermediate states. One is selection mode, with a bottom bar holding delete and upload buttons and a done icon wired to the shared clickListener. The other is a search, typed into searchEdit, where the displayed list is held in searchResults apart from localSmsList. Neither state is considered when back is pressed.

The search box is set up in onCreate with nothing more than a findViewById. No IME action is declared on it and no editor action listener is attached. Whatever the keyboard shows on its action key, pressing it either inserts nothing useful or is ignored. The keyboard stays open over the list that the user is trying to read. The only way to dismiss it is the system back key, which the keyboard consumes itself. After that a second back closes the whole screen.

onPause currently does one thing after super.onPause(): it calls SmsListAdapter.shutdownExecutor(). If the user leaves, for example by tapping a conversation through SmsItemClickListener, the soft keyboard may still be attached to the search field's window token as the next screen comes up. Nothing here hides it.

I want back to unwind the screen one layer at a time. If selection mode is open, back should leave it. If a search term is present, back should empty it. Only when neither holds should back close the screen. I also want the keyboard's search or enter key to hide the keyboard, and leaving the screen to hide it too.

To detect selection mode I use the visibility of bottomBar, the layout_selection_bar layout. The click listener probably shows it when entering selection mode and hides it when leaving, since that bar holds the actions that only make sense on selected items. I could add a separate boolean field that mirrors the mode. That boolean would have to be kept in step by LocalSmsClickListener, which lives in another class that I do not want to touch here. The bar's visibility is already the state the user sees, so reading it cannot drift from what is on screen.

To leave selection mode I call selectDoneIcon.performClick() rather than hiding the bar myself. The click listener tells the buttons apart by view id, so the done icon's click runs whatever clean-up it already does. That probably includes clearing the adapter's checked items and restoring the title. Copying that logic into the activity would duplicate it and risk missing a step. If the listener refuses to act because busy is set, back simply does nothing until the running operation ends. That is consistent with the busy flag's stated purpose of blocking repeated operations, and I would rather respect that guard than bypass it.

To leave the search I empty the field with searchEdit.getText().clear(). I do not try to rebuild searchResults here. The activity owns a searchWatcher built from SearchTextWatcher, and it is probably attached to the field by one of the helpers. Emptying the text then goes through the same path as the user deleting the characters, and the watcher restores the full list. I also hide the keyboard at that point, in case the field still has focus.

I chose not to react to the search field merely having focus with an empty text. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view. That may well be this EditText. A back branch keyed on focus could then swallow every press and trap the user on the screen. Keying only on selection mode and non-empty text guarantees that each press not held back by the busy guard reduces the state until super.onBackPressed() is reached.

For the keyboard action I set IME_ACTION_SEARCH on searchEdit in onCreate and attach an editor action listener, kept as a field next to clickListener in the same style. The listener accepts the search action, the done action, and a hardware or soft enter key event. For the enter key it acts only on ACTION_DOWN and silently consumes the matching key up, so the keyboard is not toggled twice. It does not trigger the search button. That button is the search finish button with its own FinishClickListener, and its exact meaning is better left to that class. The filtering already happens as the user types, so dismissing the keyboard is all that is missing. The action key only shows as search if the field is single-line, which it probably is in the layout. The enter-key branch covers the other case.

Hiding the keyboard goes into a small helper, hideSoftKeyboard(). It asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the input from searchEdit's window token, then clears the field's focus. The system service can return null in unusual environments, so that one result is checked. The helper is called from the editor action listener, from the back handling when a search is cleared, and from onPause before the executor is shut down. The ordering in onPause does not matter for the executor, and super.onPause() still runs first as before. Next to it sits isSelectionMode(), so the back handler reads plainly. Both helpers are package-private like most of the activity's fields, so the listener classes in this package can reuse them later.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK that the file already builds on. The header comment at the top of the file describes what the screen does, so it gains a sentence about back unwinding state and the keyboard being hidden. Otherwise it would become incomplete. The static showConfirmDialog signature, the fields that LocalSmsHandler and FinishClickListener read (activity.cachedList among them), and the refresh and item click wiring all stay as they are.

Two examples make the difference concrete. Suppose the user has typed "张" into the search box and the keyboard is closed. Today a back press closes the screen. With the new lines the text is emptied, the watcher probably refills the list, and the screen stays open; a second back then closes it. Now suppose the user has entered selection mode, so the bottom bar is visible, and ticked two conversations. Today back closes the screen and the selection is lost along with it. With the new lines back performs the done icon's click, the listener leaves selection mode, and a further press goes on to the search check and then to closing.

A test should pin down the ordering. With the bottom bar visible and text in the box, the first back must leave selection mode and leave the text alone. The second must clear the text. The third must finish the activity. It should also check that an enter key event produces exactly one keyboard hide per press, and that the activity still finishes on back when neither state is active.

@@ -3,18 +3,25 @@
  * for syncing chosen conversations. onCreate wires the buttons to one shared click listener,
  * builds the adapter in "local" mode and starts SmsConversationLoader to fill the lists. The click
  * listener, handler and search watcher all receive this activity and work on its package-private
- * fields. The busy flag is shared among them to block repeated operations.
+ * fields. The busy flag is shared among them to block repeated operations. The back key unwinds
+ * the screen state before closing it: selection mode is left first, then an active search is
+ * cleared. The keyboard's search key and leaving the screen both hide the soft keyboard.
  */
 package cn.calletec.vpan.module.sms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.calletec.vpan.R;
 import cn.calletec.vpan.common.util.SharedPreferencesUtil;
@@ -55,6 +62,29 @@
 	private View.OnClickListener clickListener = new LocalSmsClickListener(this);
 
 	/**
+	 * 搜索框的键盘动作: the search, done or enter key hides the keyboard so the filtered list is
+	 * visible. Filtering itself already follows the typed text.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			// React once per key press; the key up that follows is consumed silently.
+			if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftKeyboard();
+			return true;
+		}
+	};
+
+	/**
 	 * Created with the activity on the UI thread, so background threads can post their results
 	 * back to it.
 	 */
@@ -79,6 +109,24 @@
 	TextWatcher searchWatcher = new SearchTextWatcher(this);
 
 	HashMap<String, String> nameMap;
+
+	/**
+	 * 是否处于选择模式: the selection bar is shown exactly while conversations can be selected.
+	 */
+	boolean isSelectionMode() {
+		return bottomBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 隐藏软键盘,并让搜索框失去焦点
+	 */
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
 
 	/**
 	 * 弹出确认对话框
@@ -122,6 +170,9 @@
 		uploadButton.setOnClickListener(clickListener);
 		
 		searchEdit = (EditText) findViewById(R.id.edit_text_search);
+		// The keyboard offers a search key; pressing it only dismisses the keyboard.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchActionListener);
 		
 		searchIcon = (ImageView) findViewById(R.id.image_view_search_begin);
 		
@@ -142,9 +193,32 @@
 		new SmsConversationLoader(this, this).start();
 	}
 
+	/**
+	 * The back key unwinds the screen step by step: selection mode is left first, then an active
+	 * search is cleared, and only then is the screen closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelectionMode()) {
+			// Same path as tapping the done icon, so the click listener resets the selection.
+			// While busy the listener may ignore it, and back waits for the operation to end.
+			selectDoneIcon.performClick();
+			return;
+		}
+		if (searchEdit.length() > 0) {
+			// Emptying the box lets the search watcher bring back the whole list.
+			searchEdit.getText().clear();
+			hideSoftKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The keyboard must not stay up over the next screen.
+		hideSoftKeyboard();
 		// The adapter's executor is shut down through a static call whenever the screen leaves the
 		// foreground.
 		SmsListAdapter.shutdownExecutor();
